On Android versions below API 11, the reward ad action throws away its query parameters: the callback gets an empty map however much the action link carried. Newer devices get every named parameter. Make the action pass its parameters on older versions too, with the same names and values that newer devices see, so that a reward link does not depend on the system version.

The action builds a `Uri` from its query string and copies the parameters into `params`, but the whole copy sits behind a check for `Build.VERSION.SDK_INT >= 11`. Under that level nothing runs and nothing signals it, so the map goes on empty. The constructor of `RewardAdCallback` takes this map as `extraParams`, so whatever the callback does with those values probably works with nothing on an old device.

The check exists because `getQueryParameterNames` only arrived in API 11. Listing the names is the only part that is missing on older systems, since `getQueryParameter` and `Uri.decode` have been there from the start. So I only need another source of names below 11, and the loop that fills the map can serve every version. I could use my own splitting everywhere and drop the version check, but that would swap a working platform call for hand-written parsing on devices that have no problem. I keep the platform call from 11 upwards and put the choice in one small private helper.

The fallback has to split the encoded query, not the decoded one. A value holding an escaped ampersand would otherwise break into two pairs. Each piece is cut at its first equals sign and only the name is decoded. With `id=7&type=a%20b`, an API 10 device today hands over an empty map; afterwards it hands over `id` as `7` and `type` as `a b`, which is what the API 11 branch already produces.

A few inputs need care. For `id=7&flag&id=9`, the set holds `id` and `flag` once each, and `getQueryParameter` picks the first `id`, so the result is `7` as on newer systems. The bare `flag` is trickier: newer versions give an empty string for it, while the old lookup probably returns null when there is no equals sign. I turn a null into an empty string when filling the map, so the callback meets the same value everywhere. From API 11 on, every listed name has a value, so that step changes nothing there. An empty query or a doubled ampersand yields an empty name, which the existing `TextUtils.isEmpty` test skips. The order of the names does not matter because they end up in a `HashMap`, so a plain `HashSet` is enough.

The comment above the `Uri` line says that the map stays empty below API 11, which stops being true, so it has to change as well. A test should run the same queries at API 10 and at a newer level and compare the maps: an ordinary pair, an escaped name and value, a repeated name, a bare name and an empty query. One thing still to check on a real old device is a literal plus sign in a value, since platform versions may decode it differently; I leave that to `getQueryParameter`.

@@ -16,6 +16,7 @@
 import com.tormelin.bookread.text.textpanel.ReadAdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LoadRewardAdvertiseNdAction extends NdAction {
@@ -33,17 +34,15 @@
     protected int execute(WebView webview, ActionParams nd, final NdActionHandler handler) {
         HashMap<String, String> params = new HashMap<String, String>();
         // A fixed http base is added only so Uri can parse the query string. A repeated name keeps
-        // one value, and below API 11 the map stays empty.
+        // one value, and a name without a value maps to an empty string.
         Uri uri = Uri.parse("http://www.baidu.com?" + nd.getQuery());
-        if (Build.VERSION.SDK_INT >= 11) {
-            Set<String> names = uri.getQueryParameterNames();
-            for (String parameterName:names) {
-                if (TextUtils.isEmpty(parameterName)) {
-                    continue;
-                }
+        for (String parameterName:queryParameterNames(uri)) {
+            if (TextUtils.isEmpty(parameterName)) {
+                continue;
+            }
 
-                params.put(parameterName, uri.getQueryParameter(parameterName));
-            }
+            String value = uri.getQueryParameter(parameterName);
+            params.put(parameterName, value == null ? "" : value);
         }
 
         BookChapterInfo bookChapterInfo = new BookChapterInfo();
@@ -53,6 +52,21 @@
         ReadAdManager.getInstance().fetchRewardAd(bookChapterInfo, new RewardAdCallback(this, params, handler));
 
         return -1;
+    }
+
+    // Uri.getQueryParameterNames exists only from API 11, so older versions collect the names here.
+    private static Set<String> queryParameterNames(Uri uri) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return uri.getQueryParameterNames();
+        }
+
+        Set<String> names = new HashSet<String>();
+        // Split before decoding, so an escaped '&' or '=' does not break a pair apart.
+        for (String pair:uri.getEncodedQuery().split("&")) {
+            int end = pair.indexOf('=');
+            names.add(Uri.decode(end < 0 ? pair : pair.substring(0, end)));
+        }
+        return names;
     }
 
     public void sendMessage(NdActionHandler handler, int flag) {
